When signing a document fails and the user taps 重试, the number keyboard reopens without the document the user was signing. It gets an empty group ID, so the second attempt is no longer tied to that document, and neither is the result reported afterwards. Retry should carry the same document through, however many attempts it takes, so that success or cancel is always reported under its ID. While there, please untangle the failure handling so that showing the dialog, retrying and reporting back are separate steps. Dialog texts, result codes and the frozen/locked rule should stay unchanged.

The trouble sits in the retry listener inside onPostExecute. When signing fails, that listener closes the select window and calls KeyBoardUtils.showNumKeyBoard with the MSSP ID, the web view, the activity, a freshly read access token, 1009 and mFunction. The next argument is an empty string, and the comment above the call says outright that it is an empty group ID. mDocuId, which the task holds and uses a few lines further on in the cancel listener, is never passed along.

That matters because of how the keyboard starts this task. KeyBoardUtils constructs KeyBoardSignDocuTask with its own mSignDataGroupId in the documentId position. So for this flow the group ID the keyboard is given is the document ID of the task it later creates. Handing it an empty string on retry therefore most likely produces a second task whose mDocuId is empty, which then asks for a signature on nothing in particular.

Take a document ID of "DOC-7" and a first attempt that fails with an ordinary message such as "PIN码错误". With the present lines the dialog offers 重试 and 取消. Cancelling straight away is fine: msspBack receives "", "", "DOC-7", "E0006" and 1009. Retrying instead opens the keyboard with "" as the group ID, and if the second attempt also fails and the user then cancels, the call probably becomes "", "", "", "E0006", 1009. The receiver learns that something was cancelled but not which document.

With the new lines the same retry passes "DOC-7" as the group ID. The next task is then built with "DOC-7", a success reports the certificate with "DOC-7" and "0000", and a cancel reports "DOC-7" with "E0006". Because each new task holds the ID it was given and hands it on in the same way, a third or fourth attempt behaves like the second one. Nothing needs to count attempts or remember the first task.

The smallest fix would be to swap the empty string for mDocuId and leave the rest alone. I don't want to stop there, because the shape of onPostExecute is part of why this is easy to miss. Two anonymous listeners, four text variables, a message test and two dialog calls all live in one else branch, and the retry call with its eleven arguments is nested three levels deep. The cancel listener and the success branch each build their own CommonSigner and spell out the same msspBack call. The document is handled correctly in two of the three endings and dropped in the third, and nothing in the layout makes that stand out.

So I split the endings up. onPostExecute keeps the success branch's certificate read and otherwise only chooses between reporting and showFailure. showFailure builds the dialog, canRetry answers whether a second attempt may be offered, retrySigning reopens the keyboard, and reportBack is the one place that calls msspBack. With reportBack always supplying mDocuId, success and cancel cannot drift apart, and retrySigning is short enough that its group ID argument gets read.

I considered having retry start a new KeyBoardSignDocuTask directly with the stored PIN, which would also keep the document. That changes what the user sees, though: today retry asks for the PIN again, and when the failure was a mistyped PIN, sending the same one again would only fail again. Reopening the keyboard is the right behaviour; it just has to be told which document it is for. The token also stays as it is on this path, read from DeviceStore at the moment of the click rather than taken from mToken.

The rule about frozen and locked messages must not move. Today a message containing 冻结 or 锁定 gets the dialog with only 取消, and anything else gets both buttons. canRetry returns true only when neither word appears, and showFailure takes the cancel-only form when it returns false, so the two words lead to the same dialogs as before. For "账户已锁定" the result is one button under both the old and the new lines, and for "PIN码错误" it is two. In the cancel-only case I no longer build a retry listener at all, which is harmless because nothing used it there.

The texts and values stay literally the same: the title 提示, the labels 重试 and 取消, the codes "0000" and "E0006", and the request code 1009. I give the last three names as private constants, since 1009 currently appears in three calls and has to match between the keyboard and the result for the flow to hold together. They are private, so nothing outside the class gains or loses a name. The constructor's signature does not change either, so the way KeyBoardUtils creates the task still compiles and means the same thing.

The order of events is worth keeping too. Both listeners close the select window first and act second, and the new ones do the same. On success the certificate is read before the CommonSigner is created, and that also holds, because the read stays in onPostExecute and the signer is created inside reportBack. The message test still runs on the raw error text, so an exception that carries no message would still fail at the contains call, just as it does now. That is a separate question and I leave it alone.

One thing has to be checked on the keyboard side. I rely on the ninth argument of showNumKeyBoard being the value that ends up in mSignDataGroupId; the existing comment calls it the group ID, which supports this. I also expect that a non-empty group ID with request code 1009 is simply the normal first-time case, since the first task presumably gets its document ID by that same route. If the keyboard treated a group ID combined with null beans differently, the retry would need another look.

Some comments have to follow the behaviour. The header says that retry reopens the number keyboard, and it should now say that this is for the same document. The note above the retry call claims an empty group ID, which becomes false, so it is replaced by one explaining why the document ID travels in that argument. The documentId description on the constructor and the mDocuId field also gain a word about retry, because that is now part of what the value is for.

A test should pin down the arguments, with KeyBoardUtils, DialogUtils and CommonSigner replaced by recording doubles. Fail a task for "DOC-7", press the retry listener, and expect showNumKeyBoard to receive "DOC-7" as its group ID, 1009 as the request code and the token as stored at that moment. Press the cancel listener and expect "", "", "DOC-7", "E0006", 1009. Messages containing 冻结 and 锁定 should each give the single-button dialog, and a success should still report the stored certificate with "0000".

@@ -1,8 +1,8 @@
 /*
  * Signs one document by ID in the background, using the PIN plus the access token and sign image
  * stored for the MSSP ID. It reports the outcome through CommonSigner.msspBack with request code
- * 1009. On failure a dialog offers retry, which reopens the number keyboard, or cancel. Messages
- * about a frozen or locked state offer cancel only.
+ * 1009. On failure a dialog offers retry, which reopens the number keyboard for the same document,
+ * or cancel. Messages about a frozen or locked state offer cancel only.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -20,10 +20,17 @@
 import cn.org.bjca.signet.main.CommonSigner;
 
 public class KeyBoardSignDocuTask extends AsyncTask<Void, Void, Boolean> {
+    // Request code shared by the keyboard and the result of document signing.
+    private static final int REQUEST_SIGN_DOCU = 1009;
+    // Result codes handed to CommonSigner.msspBack.
+    private static final String CODE_SIGNED = "0000";
+    private static final String CODE_CANCELLED = "E0006";
+
     private String mToken = null;
     private String mSignImg = "";
     private String mError;
     private Activity activity = null;
+    // Reported with every outcome, and handed back to the keyboard on retry.
     private String mDocuId;
     private String mUserPin;
     private String mSignResult;
@@ -40,7 +47,7 @@
      *
      * @param msspID     MSSPID
      * @param ctx        当前Activity
-     * @param documentId 文档ID
+     * @param documentId 文档ID，失败重试时沿用同一文档
      * @param pin        签名用户的口令
      * @param webView    当前WebView
      * @param function   签名触发的方法名称
@@ -105,42 +112,60 @@
         if (success) {
             //用户证书回传
             String cert = DeviceStore.getCipherInfo(activity, "RSA_SIGN_CERT" + mMsspID);
-            CommonSigner commonSigner = new CommonSigner(activity);
-            commonSigner.msspBack("", cert, mDocuId, "0000", 1009);
-
+            reportBack(cert, CODE_SIGNED);
         } else {
-            String title = "提示";
-            String msg = mError;
-            String posBtnMsg = "重试";
-            View.OnClickListener posListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeSelectWindow();
-
-                    // Retry reads the access token from DeviceStore again rather than reusing
-                    // mToken. It passes an empty group ID and no beans.
-                    KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null, DeviceStore.getCipherInfo(activity, "KEY_ACCESS_TOKEN" + mMsspID), 1009, mFunction, "", null, null);
-
-                }
-            };
-            String negBtnMsg = "取消";
-            View.OnClickListener negListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeSelectWindow();
-                    CommonSigner commonSigner = new CommonSigner(activity);
-                    // Cancel reports "E0006" for the document ID under request code 1009.
-                    commonSigner.msspBack("", "", mDocuId, "E0006", 1009);
-
-                }
-            };
-            // When the message contains the words for frozen or locked, only the cancel button is
-            // shown, so no retry is offered.
-            if (msg.contains("冻结") || msg.contains("锁定")) {
-                DialogUtils.showMsg(activity, title, msg, negBtnMsg, negListener);
-            } else {
-                DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
-            }
+            showFailure();
         }
     }
+
+    /**
+     * 签名失败提示，由用户选择重试或取消
+     */
+    private void showFailure() {
+        String title = "提示";
+        String negBtnMsg = "取消";
+        View.OnClickListener negListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeSelectWindow();
+                reportBack("", CODE_CANCELLED);
+            }
+        };
+        if (!canRetry()) {
+            DialogUtils.showMsg(activity, title, mError, negBtnMsg, negListener);
+            return;
+        }
+
+        String posBtnMsg = "重试";
+        View.OnClickListener posListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeSelectWindow();
+                retrySigning();
+            }
+        };
+        DialogUtils.showMsg(activity, title, mError, posBtnMsg, posListener, negBtnMsg, negListener);
+    }
+
+    // When the message contains the words for frozen or locked, no retry is offered.
+    private boolean canRetry() {
+        return !mError.contains("冻结") && !mError.contains("锁定");
+    }
+
+    /**
+     * 重新打开数字键盘，对同一文档再次签名
+     */
+    private void retrySigning() {
+        // The access token is read from DeviceStore again rather than reusing mToken.
+        String token = DeviceStore.getCipherInfo(activity, "KEY_ACCESS_TOKEN" + mMsspID);
+        // The keyboard uses its group ID as the document ID of the next task, so the current
+        // document goes there. No beans are passed.
+        KeyBoardUtils.showNumKeyBoard(null, mMsspID, webView, activity, null, token, REQUEST_SIGN_DOCU, mFunction, mDocuId, null, null);
+    }
+
+    // Every outcome is reported for the document ID under the same request code.
+    private void reportBack(String cert, String code) {
+        CommonSigner commonSigner = new CommonSigner(activity);
+        commonSigner.msspBack("", cert, mDocuId, code, REQUEST_SIGN_DOCU);
+    }
 }
